The CN368 history tests cannot tell whether the right record's chart opens. Every stored record carries the same three samples, and only the first row of the day's list is ever opened, so a screen that always showed the newest record, or stayed on the previous day's list, would still pass. Make the stored records distinguishable by their charts, and cover opening the earlier record of the day as well as records of a day picked in the month calendar. Every existing check must stay, including that the title opens the month calendar.

The weak point is in the fixture. The `record` helper takes an id, a start time, an average SpO2 and a duration, but it writes one fixed string through `setRealTimeData`. That string holds three samples whatever record is being stored, so cn-1, cn-2, cn-3 and cn-4 all carry identical chart data.

The chart test then opens row 0 of the day's list and asserts that the view model holds 3 items. That number proves a chart was loaded, but not whose chart it was. The list is latest first, so row 0 is cn-2, the 21:15 record, yet cn-1 and cn-3 would also give 3.

Take a tap on row 1, which is cn-1 with its 97%. With the present fixture, a screen that ignored the position and opened cn-2 would load 3 items, and a correct screen would also load 3. Adding a row 1 test without touching the data would therefore achieve nothing. The data has to differ first.

I let each record state how many samples it has: 5 for cn-1, 3 for cn-2, 4 for cn-3 and 6 for cn-4. The same tap on row 1 must now yield 5, and a screen that opens cn-2 yields 3 and fails. Keeping cn-2 at 3 means the existing expectation for row 0 stands with its number unchanged.

The other obvious way to tell records apart is to read the SpO2 values out of the loaded items. That would need accessors on the item type which this test does not use today, and I would be guessing their names. The item count is already what the test reads, so distinct counts give an identity check with no new knowledge of the production classes.

The sample text keeps its stored shape: five comma-separated values per sample and a vertical bar between samples. For cn-2, with a count of 3 and an average of 95, the new helper produces 0,95,71,1.1,16|1,94,72,1.2,17|2,95,73,1.3,16. The numbers move a little from sample to sample, as they did in the fixed string, so no column is flat. I format with `Locale.ENGLISH`, which the fixture already uses for dates, so the digits do not depend on the machine.

The second gap is the day change. The month calendar test picks the other day and checks that one row with 93% is listed, but nothing opens that row. A click handler that still held the previous day's records would open cn-2 there, and no test would object. With cn-3 at 4 samples, opening row 0 after the pick must yield 4, whereas the stale record yields 3.

One record on the picked day still leaves the position untested after a day change, since row 0 is the only choice. So I add a case that stores a second record on that day at 16:00, with 94% and 7 samples. The list should then show 94% above 93%, and opening row 1 must give 4. A handler that always takes the first record gives 7. A handler left on today's list would reach cn-1 at row 1 and give 5. All three outcomes are different numbers.

Three tests now need to pick a day, and the steps for that sit inline in `theDayListAndAMonthCalendarDay`. I move them into a helper that opens the calendar, lays out the last month at a width of 700, finds the cell holding the day number and taps its centre. A width of 700 gives cells of 100, so a day in row 1 and column 2 is tapped at 250, 150, exactly where the present arithmetic with `cell` puts it.

The helper also asserts that the calendar closes, so that check now runs on every pick. It guards against a silent miss too: if the day were not found in the grid, no tap would happen, the container would not be finishing, and the test would stop there instead of failing later with a confusing row count. It takes a plain day number and serves only the current month, because the last row of the list is the month in which the fixture places its other day.

`openMonthCalendar` already exists for opening the calendar from the title, but it does not check which fragment the intent asks for. The inline version does. If I merely switched the first test over to the existing helper, that check would be lost, so I bring it into `openMonthCalendar`. Every test that opens the calendar through it then confirms that the title leads to `MonthCalendarFragment`, which is stricter than before.

The chart side gets the same treatment. The body of `aRecordOpensItsChart` becomes a helper that takes the row position, passes it to the list's item click listener, and returns the number of items in the view model. The checks that the intent names `HistoryDetailFragment` and that the chart is visible remain inside it, so each of the four chart cases makes them. I return the count rather than asserting it there, so that each test states its own expected number next to its scenario.

One thing still has to be checked when this runs. The picked-day cases start `CN368ContainerActivity` twice, first for the calendar and then for the chart, and they rely on `started` handing over the later intent the second time. It probably consumes started activities one by one. If it did not, the assertion on the fragment name would fail at once with the calendar's class in the message, so the mistake could not pass as a chart result.

What these cases pin down is that the row tapped and the chart shown belong to the same record: for the newest record of today, for the earlier one, for the only record of a picked day, and for the earlier of two on a picked day. Records added to this fixture later should be given a sample count that no other record has, because the counts identify a chart only while they differ. I say so in the comment on `record`. Nothing outside the tests changes, and the stored samples are still read in the form they have now.

@@ -63,12 +63,22 @@
         Calendar c = Calendar.getInstance();
         int day = c.get(Calendar.DAY_OF_MONTH) == 8 ? 9 : 8;
         otherDay = String.format(Locale.ENGLISH, "%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, day);
-        record("cn-1", day(0, "07:30"), 97, 3600);
-        record("cn-2", day(0, "21:15"), 95, 125);
-        record("cn-3", otherDay + " 10:00:00", 93, 60);
-    }
-
-    private static void record(String id, String start, int avgSpo2, int seconds) {
+        record("cn-1", day(0, "07:30"), 97, 3600, 5);
+        record("cn-2", day(0, "21:15"), 95, 125, 3);
+        record("cn-3", otherDay + " 10:00:00", 93, 60, 4);
+    }
+
+    /** That many samples in their stored form, around the average SpO2. */
+    private static String samples(int count, int avgSpo2) {
+        String[] samples = new String[count];
+        for (int i = 0; i < count; i++) {
+            samples[i] = String.format(Locale.ENGLISH, "%d,%d,%d,1.%d,%d", i, avgSpo2 - i % 2, 71 + i, 1 + i % 3, 16 + i % 2);
+        }
+        return String.join("|", samples);
+    }
+
+    /** Stores a record; each has its own number of samples, which tells whose chart is open. */
+    private static void record(String id, String start, int avgSpo2, int seconds, int sampleCount) {
         OxRealTimeData r = new OxRealTimeData();
         r.setId(id);
         r.setUserId(USER);
@@ -79,7 +89,7 @@
         r.setAvgSpo2(avgSpo2);
         r.setDuration(seconds);
         r.setSyncState(1);
-        r.setRealTimeData("0,97,71,1.2,16|1,98,72,1.3,16|2,96,73,1.1,17");
+        r.setRealTimeData(samples(sampleCount, avgSpo2));
         new OxRealTimeRepository(RuntimeEnvironment.getApplication()).save(r);
     }
 
@@ -105,37 +115,34 @@
         assertEquals("95%", text(row(binding.recyclerview, 0), R.id.tv_avgSpo2));
         assertEquals("97%", text(row(binding.recyclerview, 1), R.id.tv_avgSpo2));
 
-        // the month calendar opens from the title
+        // the other day is picked in the month calendar: the history lists that day
+        pickDayOfThisMonth(binding, Integer.parseInt(otherDay.substring(8)));
+        assertEquals(1, binding.recyclerview.getAdapter().getItemCount());
+        assertEquals("93%", text(row(binding.recyclerview, 0), R.id.tv_avgSpo2).toString());
+    }
+
+    /** Opens the month calendar and taps the day's cell in this month, which closes the calendar. */
+    private static void pickDayOfThisMonth(FragmentHistoryBinding binding, int dayOfMonth) {
+        CN368ContainerActivity container = openMonthCalendar(binding);
+        RecyclerView months = months(container);
+        CustomCalendarView grid = row(months, months.getAdapter().getItemCount() - 1).findViewById(R.id.calendar);
+        layOut(grid, 700);
+        Calendar c = Calendar.getInstance();
+        int[][] cells = DateUtils.getMonthCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+        for (int r = 0; r < 6; r++) {
+            for (int col = 0; col < 7; col++) {
+                if (cells[r][col] == dayOfMonth) tap(grid, col * 100 + 50, r * 100 + 50);
+            }
+        }
+        assertTrue(container.isFinishing());
+    }
+
+    /** The month calendar, opened from the history's title. */
+    private static CN368ContainerActivity openMonthCalendar(FragmentHistoryBinding binding) {
         click(binding.llTitle);
         Intent intent = started(CN368ContainerActivity.class);
         assertEquals(MonthCalendarFragment.class.getCanonicalName(), intent.getStringExtra(CN368ContainerActivity.FRAGMENT));
         CN368ContainerActivity container = Robolectric.buildActivity(CN368ContainerActivity.class, intent).setup().get();
-        idle();
-        com.belsavex.ichoice.databinding.FragmentMonthCalendarCn368Binding monthBinding = field(fragment(container, MonthCalendarFragment.class), "binding");
-        RecyclerView months = monthBinding.recyclerview;
-        View month = row(months, months.getAdapter().getItemCount() - 1);
-        CustomCalendarView grid = month.findViewById(R.id.calendar);
-        layOut(grid, 700);
-
-        // tap the other day's cell: the calendar closes and the history lists that day
-        int dayOfMonth = Integer.parseInt(otherDay.substring(8));
-        Calendar c = Calendar.getInstance();
-        int[][] cells = DateUtils.getMonthCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
-        float cell = 700 / 7f;
-        for (int r = 0; r < 6; r++) {
-            for (int col = 0; col < 7; col++) {
-                if (cells[r][col] == dayOfMonth) tap(grid, col * cell + cell / 2, r * cell + cell / 2);
-            }
-        }
-        assertTrue(container.isFinishing());
-        assertEquals(1, binding.recyclerview.getAdapter().getItemCount());
-        assertEquals("93%", text(row(binding.recyclerview, 0), R.id.tv_avgSpo2).toString());
-    }
-
-    /** The month calendar, opened from the history's title. */
-    private static CN368ContainerActivity openMonthCalendar(FragmentHistoryBinding binding) {
-        click(binding.llTitle);
-        CN368ContainerActivity container = Robolectric.buildActivity(CN368ContainerActivity.class, started(CN368ContainerActivity.class)).setup().get();
         idle();
         return container;
     }
@@ -152,7 +159,7 @@
         int[][] cells = DateUtils.getMonthCalendar(m.get(Calendar.YEAR), m.get(Calendar.MONTH) + 1);
         int col = 0;
         while (col < 6 && cells[5][col + 1] != 0) col++;
-        record("cn-4", String.format(Locale.ENGLISH, "%04d-%02d-%02d 10:00:00", m.get(Calendar.YEAR), m.get(Calendar.MONTH) + 1, cells[5][col]), 91, 60);
+        record("cn-4", String.format(Locale.ENGLISH, "%04d-%02d-%02d 10:00:00", m.get(Calendar.YEAR), m.get(Calendar.MONTH) + 1, cells[5][col]), 91, 60, 6);
         FragmentHistoryBinding binding = field(openHistory(), "binding");
         CN368ContainerActivity container = openMonthCalendar(binding);
         RecyclerView months = months(container);
@@ -196,12 +203,40 @@
 
     @Test
     public void aRecordOpensItsChart() {
-        HistoryFragment history = openHistory();
-        FragmentHistoryBinding binding = field(history, "binding");
-        View row = row(binding.recyclerview, 0);
+        FragmentHistoryBinding binding = field(openHistory(), "binding");
+        assertEquals(3, samplesInChart(binding, 0));
+    }
+
+    @Test
+    public void theEarlierRecordOfTheDayOpensItsOwnChart() {
+        FragmentHistoryBinding binding = field(openHistory(), "binding");
+        assertEquals(5, samplesInChart(binding, 1));
+    }
+
+    @Test
+    public void aRecordOfAPickedDayOpensItsOwnChart() {
+        FragmentHistoryBinding binding = field(openHistory(), "binding");
+        pickDayOfThisMonth(binding, Integer.parseInt(otherDay.substring(8)));
+        assertEquals(4, samplesInChart(binding, 0));
+    }
+
+    @Test
+    public void theEarlierOfTwoRecordsOfAPickedDayOpensItsOwnChart() {
+        record("cn-5", otherDay + " 16:00:00", 94, 60, 7);
+        FragmentHistoryBinding binding = field(openHistory(), "binding");
+        pickDayOfThisMonth(binding, Integer.parseInt(otherDay.substring(8)));
+        assertEquals(2, binding.recyclerview.getAdapter().getItemCount());
+        assertEquals("94%", text(row(binding.recyclerview, 0), R.id.tv_avgSpo2).toString());
+        assertEquals("93%", text(row(binding.recyclerview, 1), R.id.tv_avgSpo2).toString());
+        assertEquals(4, samplesInChart(binding, 1));
+    }
+
+    /** Opens the chart of the record in that row of the list; returns how many samples it holds. */
+    private static int samplesInChart(FragmentHistoryBinding binding, int position) {
+        View row = row(binding.recyclerview, position);
         // SwipeRecyclerView hands the tap to the list's item click listener
         com.yanzhenjie.recyclerview.OnItemClickListener listener = field(binding.recyclerview, "mOnItemClickListener");
-        listener.onItemClick(row, 0);
+        listener.onItemClick(row, position);
         Intent intent = started(CN368ContainerActivity.class);
         assertEquals(HistoryDetailFragment.class.getCanonicalName(), intent.getStringExtra(CN368ContainerActivity.FRAGMENT));
         CN368ContainerActivity container = Robolectric.buildActivity(CN368ContainerActivity.class, intent).setup().get();
@@ -210,6 +245,6 @@
         com.belsavex.ichoice.databinding.FragmentHistoryDetailBinding detailBinding = field(detail, "binding");
         assertEquals(View.VISIBLE, detailBinding.chart.getVisibility());
         com.belsavex.ichoice.blood_oxygen.cn368.ui.tab_bar.fragment.history.HistoryDetailFragmentViewModelCN368 vm = field(detail, "viewModel");
-        assertEquals(3, vm.CN368PlayData.getRealTimeData().getValue().getItems().size());
+        return vm.CN368PlayData.getRealTimeData().getValue().getItems().size();
     }
 }
